NewRatingBar can only be rated by tapping one star at a time. Dragging a finger along the row, the gesture people expect from a star row, has no support, and in half-star mode picking a half or whole value depends on how many taps came before. Let a screen opt in to rating by a horizontal slide: the stars follow the finger, halves follow its position when half stars are allowed, and the listener hears the final value once, on lift. An interrupted slide must leave the previous rating showing. Screens that do not opt in, and plain taps, must behave as today.

The only input path today is the click handler attached to each clickable star. It checks mClickable, turns the child index of the tapped view into a number, calls setStar and then calls the listener. Nothing in the handler knows where inside the star the finger is, or that it has moved at all. A finger that goes down on one star and travels to another produces no rating along the way, and the platform normally drops the click once the finger has left the pressed view.

Half-star mode makes this more awkward. The handler picks between the whole and the half value from the parity of clickCount, which is shared by all stars and starts at 1. Tapping index 2 first gives 2.5, tapping it again gives 3.0, and a tap on index 0 after that gives 0.5. Someone who wants exactly 4.0 may have to tap twice. I don't want to change that for taps, because existing screens get those values now, but a slide has a real position and can choose halves from it.

The row itself is the right place for the gesture. A touch listener on each star would have to convert coordinates between siblings, and it would compete with the click handler. The row already sits above all the stars, so it can watch the touch through onInterceptTouchEvent, leave short presses to the star underneath, and take over once the movement is clearly a horizontal slide. When it takes over, the platform sends the pressed star a cancel, so the same gesture cannot also count as a tap.

The threshold is the system touch slop, and the horizontal distance must also exceed the vertical one. With a slop of, say, 16 px, a finger that drifts 10 px sideways still ends as a tap, while 40 px across and 5 px down starts a slide. A movement of 40 px down and 20 px across does not, which leaves it to a scrolling container around the row. Once a slide has started I ask the parent not to intercept, otherwise a list could take the gesture away halfway.

Turning a position into a rating uses the laid-out bounds of the stars. Take five clickable stars, each 60 px wide with 15 px of right padding, starting at 0. A finger that goes down at x = 70 and slides to x = 130 is over index 2. Under the present handler there is no value for that position. With the new code whole-star mode gives 3.0. In half-star mode the middle of the drawn image is 120 + 45 / 2 = 142.5, and since 130 lies before it the result is 2.5; at x = 150 it is 3.0.

Positions outside the row need a defined answer too, because a finger easily overshoots. Past the last star, x = 400 stays on index 4 and gives 5.0. Before the first one, x = -10 stays on index 0 and gives 1.0, or 0.5 with halves. So the lowest value a slide can reach is the lowest one a tap can reach. I keep it that way on purpose: letting a slide produce zero would hand listeners a value no tap gives them.

The filled stars that the constructor puts first need care. They have no click handler, yet they occupy the first child indexes. A row with one filled star ahead of four clickable ones must not drop to 1.0 on a slide, since no tap can produce that. I therefore record the child count right after those stars are added and let the search begin at that index, so the lowest whole value there is 2.0. I don't read starNum for this, because setStarNum can change it later while the children stay where they are. A slide that begins on one of the filled stars does nothing, just like a tap there.

Cancelling means the row has to know what it was showing. At present setStar works out the whole part and the fraction and then only draws. I make it keep the value it was given, once the fraction has been computed, and the constructor seeds that value with the number of filled stars. When a slide starts, the value is set aside; on cancel, setStar draws it again. If a caller has done setStar(2) and the system interrupts a slide that had reached 4.0, the row goes back to 2 and the listener hears nothing.

The listener is told once, when the finger lifts, and not on every move. A screen may well submit or save from that callback, and a burst of intermediate values would be a surprise. The lift always reports, even when the rating ends where it began, because a tap on the current rating reports as well. I clear the sliding state before calling out, so a listener that calls setStar or setmClickable(false) does not meet a half-finished gesture.

Tap and slide now finish in the same way, with a redraw followed by the callback, so I move that pair into one private method and let the click handler use it. For taps the results stay equal: with clickCount at 1, index 2 still yields 2.5, the counter still goes up only after the callback, and whole-star mode still yields the index plus one. The value is computed once instead of twice, so the redraw and the callback cannot disagree. Slides leave clickCount alone, so the alternation between taps carries on as if the slide had not happened.

The switch is off by default. I considered turning sliding on everywhere, but rows placed inside horizontally swiping containers would start to take gestures they leave alone now, and that choice belongs to the screen. A setter is enough; a layout attribute would also need a change in the resources. The existing clickable switch still governs everything: if it is off, no slide starts, and if it goes off during a slide, the next touch event restores the earlier rating.

Two more details come from how touches behave. A second finger must not make the rating jump, so I follow the pointer that went down first and finish the slide when that one lifts, even if another is still resting on the screen. In a right-to-left layout the first star may be the rightmost, so I compare the positions of the first two stars and mirror the comparisons when needed. That relies only on the layout result and asks nothing of the minimum platform version.

Several comments stop being accurate. The one on mClickable speaks only of taps, the one on the listener method says only a tap delivers a value, and the class description says setStar only swaps drawables. I bring those in line, and the description of halfStar should mention that it governs slides too.

Tests should pin the default first: without opting in, a horizontal move is not intercepted and taps give the values they give now. With sliding on, I would send down, move and up events to a laid-out row and check the whole and half values at 130 and 150, both overshoots, a single callback on lift, and the 2.0 floor on the row with a filled star in front. A cancel should bring back the earlier drawables without a callback. A mainly vertical move should stay with the star, and two taps around a slide should still alternate between half and whole.

@@ -3,9 +3,11 @@
  * reads the layout attributes and first adds starNum filled stars that have no click handler. It
  * then adds starCount empty, clickable stars, so the child count is the sum of the two and every
  * child index counts as a star position. A tap on a clickable star turns that star's child index
- * into a rating, redraws the row through setStar and passes the same value to the listener.
- * setStar only swaps drawables on existing children, and the setters for sizes, counts and
- * drawables only store their values.
+ * into a rating, redraws the row through setStar and passes the same value to the listener. With
+ * setSlidable(true), a horizontal slide that starts on a clickable star redraws the row as the
+ * finger moves and passes the final rating to the listener when the finger lifts. setStar swaps
+ * drawables on existing children and remembers the value it was given, and the setters for sizes,
+ * counts and drawables only store their values.
  */
 package com.bribetor.dangjian.widget;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,8 +59,8 @@
 
     private OnRatingChangeListener onRatingChangeListener;
     /**
-     * Checked on every tap, so setmClickable(false) stops rating changes without removing the
-     * click handlers.
+     * Checked on every tap and throughout a slide, so setmClickable(false) stops rating changes
+     * by touch without removing the click handlers.
      */
     private boolean mClickable;
     // 是否允许半星点击
@@ -66,6 +71,32 @@
 
     // 星星是否为空
     private boolean isEmpty = true;
+
+    // 是否允许滑动评分
+    private boolean slidable;
+
+    // 是否正在滑动评分
+    private boolean sliding;
+
+    /**
+     * The finger that went down first and where it did. Other fingers never move the rating.
+     */
+    private int slidePointerId;
+    private float slideStartX;
+    private float slideStartY;
+
+    /**
+     * Child index of the first clickable star. Kept apart from starNum, which setStarNum can
+     * change while the children stay as they are.
+     */
+    private int firstClickable;
+
+    /**
+     * The value last given to setStar, and the one to return to when a slide is cancelled.
+     */
+    private float shownRating;
+    private float ratingBeforeSlide;
+
     /**
      * 用于该控件在xml中的配置
      *
@@ -102,6 +133,10 @@
             // 添加视图中
             addView(starImageView);
         }
+        // Only the filled stars are children at this point, so their count is both the index of
+        // the first clickable star and the rating the new row shows.
+        firstClickable = getChildCount();
+        shownRating = firstClickable;
         // Clickable stars start with the drawable chosen by isEmpty, which starts true. The rating
         // comes from indexOfChild at tap time, not from the loop index i.
         for (int i = 0; i < starCount; i++) {
@@ -117,29 +152,14 @@
                             // between half and whole ratings whichever star is hit. With 5 stars,
                             // tapping index 2 gives 2.5, tapping it again gives 3.0, and then
                             // tapping index 0 gives 0.5.
-                            if (clickCount % 2 == 0) {
-                                setStar(indexOfChild(v) + 1f);
-                            } else {
-                                setStar((indexOfChild(v) + 0.5f));
-                            }
-
-                            if (onRatingChangeListener != null) {
-                                if (clickCount % 2 == 0) {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 1f);
-                                } else {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 0.5f);
-                                }
-                            }
-                            // Incremented only after both the redraw and the listener call, so
-                            // both see the same parity.
+                            rate(indexOfChild(v) + (clickCount % 2 == 0 ? 1f : 0.5f));
+                            // Incremented only after both the redraw and the listener call.
+                            // Slides leave it alone.
                             clickCount++;
                         } else {// 设置整星的实现逻辑
                             // In whole-star mode, tapping child index 1 rates 2.0, which fills
                             // children 0 and 1.
-                            setStar(indexOfChild(v) + 1f);
-                            if (onRatingChangeListener != null) {
-                                onRatingChangeListener.onRatingChange(indexOfChild(v) + 1f);
-                            }
+                            rate(indexOfChild(v) + 1f);
                         }
                     }
                 }
@@ -167,7 +187,16 @@
     }
 
     /**
-     * 设置是否能够半星点击
+     * 设置是否能够滑动评分，默认关闭
+     *
+     * @param slidable
+     */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+    }
+
+    /**
+     * 设置是否能够半星点击，滑动评分时同样生效
      *
      * @param halfstart
      */
@@ -259,6 +288,111 @@
         // Stores the value only; the filled stars added by the constructor stay in place and
         // nothing is redrawn.
         this.starNum = starNum;
+    }
+
+    /**
+     * 水平滑动超过系统阈值后，由整行接管手势
+     *
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slidePointerId = event.getPointerId(0);
+            slideStartX = event.getX();
+            slideStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && slidable && mClickable) {
+            int pointerIndex = event.findPointerIndex(slidePointerId);
+            if (pointerIndex >= 0) {
+                float x = event.getX(pointerIndex);
+                float dx = Math.abs(x - slideStartX);
+                float dy = Math.abs(event.getY(pointerIndex) - slideStartY);
+                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                    sliding = true;
+                    ratingBeforeSlide = shownRating;
+                    // 滑动期间不允许父布局抢走手势
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    setStar(ratingAt(x));
+                    // The pressed star now gets a cancel, so this gesture never counts as a tap.
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || !slidable || !mClickable) {
+            // 滑动被中断，恢复之前的评分，不通知监听器
+            sliding = false;
+            setStar(ratingBeforeSlide);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(slidePointerId);
+        if (pointerIndex >= 0) {
+            float x = event.getX(pointerIndex);
+            if (action == MotionEvent.ACTION_MOVE) {
+                setStar(ratingAt(x));
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getActionIndex() == pointerIndex) {
+                // Cleared first, so the listener never runs in the middle of a slide.
+                sliding = false;
+                rate(ratingAt(x));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据手指的水平位置计算评分，超出两端时取第一颗可点击的星星或最后一颗星星
+     *
+     * @param x
+     * @return
+     */
+    private float ratingAt(float x) {
+        // 从右到左的布局中，第一颗星星在最右边
+        boolean mirrored = getChildCount() > 1
+                && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        int index = firstClickable;
+        for (int i = firstClickable + 1; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (mirrored ? x >= star.getRight() : x < star.getLeft()) {
+                break;
+            }
+            index = i;
+        }
+        if (halfstart) {
+            // The middle of the drawn image, which leaves out the right padding.
+            View star = getChildAt(index);
+            float middle = star.getLeft() + (star.getWidth() - star.getPaddingRight()) / 2f;
+            if (mirrored ? x > middle : x < middle) {
+                return index + 0.5f;
+            }
+        }
+        return index + 1f;
+    }
+
+    /**
+     * 显示用户选择的评分并通知监听器
+     *
+     * @param rating
+     */
+    private void rate(float rating) {
+        setStar(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
     }
 
     /**
@@ -305,6 +439,9 @@
         // half-star branch ignores.
         float fPoint = b1.subtract(b2).floatValue();
 
+        // 记录当前评分，滑动被取消时用于恢复
+        shownRating = starCount;
+
         // 截取最大图标数量: every child is a star, the starNum filled ones first included, so a
         // count set by setStarCount after construction never reaches past them.
         float fMax = fint > getChildCount() ? getChildCount() : fint;
@@ -348,8 +485,9 @@
      */
     public interface OnRatingChangeListener {
         /**
-         * A tap passes the same value it just gave setStar: a whole number, or one ending in .5 in
-         * half-star mode. Calling setStar directly does not fire this.
+         * A tap, or the lift that ends a slide, passes the same value it just gave setStar: a whole
+         * number, or one ending in .5 in half-star mode. Moves during a slide, a cancelled slide
+         * and direct calls to setStar do not fire this.
          */
         public void onRatingChange(float RatingCount);
     }
